An event whose start is only a date, such as "2024-05-01", goes into the calendar as a one-hour appointment at midnight instead of a whole day. Please store it as an all-day event when its end is also a bare date, or is missing or unreadable. The end date counts as the last day, and an end before the start means one day. Saving a date-only event again must update it, including one stored earlier as a midnight appointment, and all-day and timed events must otherwise not match each other. Timed events and reminders keep their times.

Both addEvent and saveEvent turn the start text into one number through parseTime and fall back to start + HOUR when the end gives nothing. Date-only text reaches the third pattern there and comes back as local midnight. From that point on, nothing remembers that the caller gave only a date, so insertEvent writes an ordinary timed row and never mentions all-day.

Take a start of "2024-05-01" with an empty end on a device two hours ahead of UTC. The present lines give a start of 1714514400000 and an end of 1714518000000, which is midnight to one o'clock local time, stored with the device's zone. What the caller most likely means is the first of May as a whole.

The calendar provider has its own form for this. An all-day row carries ALL_DAY set to 1, its start and end are midnights in UTC, its time zone is UTC, and the end is exclusive. Setting the flag alone on the present numbers would be wrong: 1714514400000 is still the thirtieth of April in UTC, so the event could land on the wrong day. The start, end, flag and zone have to change together.

That is why I want one small value holding start, end and the all-day flag, passed to insertEvent in place of two loose longs. Both event paths currently repeat the same two parsing lines, and adding a day rule to each would invite them to drift apart. With a single function that derives the times from a CalendarEvent, addEvent and saveEvent cannot disagree about what counts as a whole day.

I leave parseTime as it is. It is public, and addReminder relies on its result as an instant; changing what it returns for a bare date would reach callers that have no interest in all-day events. A separate parseDay that returns UTC midnight, or null when the text is not a bare date, keeps the question "is this a date?" apart from "which instant is this?".

There is a trap in how the existing patterns parse. SimpleDateFormat.parse with only a string does not insist on consuming all of it, so "2024-05-01T10:00" fails the first two patterns and then passes the third as local midnight. If I took success of the date pattern as proof of a bare date, that text would become a whole day although it plainly names an hour. So parseDay parses with a ParsePosition and accepts the result only when the position has reached the end of the trimmed text. Such input stays timed, exactly as today.

Numeric input needs no special branch. For "1700000000" the year field swallows the digits and the expected hyphen is missing, so parseDay gives null and the value continues through parseTime as seconds.

The end needs a decision. For "2024-05-01" to "2024-05-03" the present end is local midnight at the start of the third, 1714687200000 on the same device, so the third is not covered at all. People who write two dates usually mean both included. The new end is therefore one day past the last date: start 1714521600000, end 1714780800000, three whole days. With an empty end, the first example becomes 1714521600000 to 1714608000000.

An end date before the start date gives one day, the start day, because the later of the two dates is used before a day is added. An end equal to the start also gives one day, where today it gives an event of zero length. If the start is bare but the end has a readable time of day, the caller is describing a timed stretch, and I keep that timed with the same numbers as now. A start with a time and a bare end date stays timed as well.

Saving needs more care than inserting. The present query matches on title and DTSTART alone. Once all-day rows sit at UTC midnight, that becomes ambiguous: on a device eight hours ahead, "2024-05-01 08:00" and the all-day first of May share the same start number. Without the flag in the selection, saving one could overwrite the other when the titles agree. So the lookup also compares ALL_DAY.

Rows written by the present code are the other concern. A date-only event saved before this change is a timed row at local midnight, and a lookup for the all-day form would miss it and add a second one. When the first lookup for a whole day finds nothing, I look again for a timed row at parseTime's value and take it over. This works only while the device's zone still gives the same local midnight, a limit the present matching already has. It also claims a row deliberately saved at "00:00" with the same title, but today's query matches that row too.

Taking over such a row means the update can no longer write just the description and end, because the start, flag and zone are all in the old form. For a whole day the update writes all four time columns, using the same helper as the insert. For a timed event I keep writing only the end next to the description, since the start already matches and rewriting the zone would alter rows for no reason connected to this.

Reminders stay timed on purpose. addReminder attaches an alert zero minutes before the start, and for an all-day row that start is a UTC midnight, so the alert could move away from the local midnight it fires at now. It keeps passing start and start + HOUR, marked as not all-day. CalendarManager.helper() falls back to this object when nothing is registered, so the new behaviour applies there with no change on the calling side.

Tests should fix the device zone away from UTC and capture the inserted values: the single day, the three-day range, the reversed range, and "2024-05-01T10:00" staying timed. For saving, I would check that the same date saved twice leaves one row, that an old local-midnight row becomes all-day with its id kept, and that in a zone eight hours ahead an 08:00 event and a whole day with the same title remain two rows. A plain timed save should still update only description and end. The comments on HOUR and on the end fallback also have to change, as they would otherwise be false for whole days.

@@ -4,7 +4,8 @@
  * the calendar from calendarId: the first one the provider lists, or a newly created local one. It
  * returns the new row id, which addReminder uses to attach an alert. parseTime turns the text
  * times into epoch milliseconds. An unreadable start fails the call, and an unreadable end falls
- * back to the start plus HOUR.
+ * back to the start plus HOUR. An event given by bare dates is stored as an all-day event, and
+ * there an unreadable end falls back to the start day.
  */
 package calendar
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.CalendarContract
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -26,14 +28,20 @@
 
     private const val ACCOUNT = "hmas"
     /**
-     * One hour in milliseconds, the length of a reminder's event and of any event whose end is
-     * missing or unreadable.
+     * One hour in milliseconds, the length of a reminder's event and of any timed event whose end
+     * is missing or unreadable.
      */
     private const val HOUR = 60 * 60 * 1000L
+    /** One day in milliseconds. All-day times are in UTC, where every day has this length. */
+    private const val DAY = 24 * HOUR
+    private const val UTC = "UTC"
+
+    /** The times of an event row. For all-day events both are UTC midnights, the end exclusive. */
+    private class Span(val start: Long, val end: Long, val allDay: Boolean)
 
     override fun addReminder(context: Context, title: String, desc: String, startTime: String): Boolean {
         val start = parseTime(startTime) ?: return false
-        val eventId = insertEvent(context, title, desc, start, start + HOUR) ?: return false
+        val eventId = insertEvent(context, title, desc, Span(start, start + HOUR, false)) ?: return false
         val reminder = ContentValues().apply {
             put(CalendarContract.Reminders.EVENT_ID, eventId)
             // Zero minutes before the start, so the alert fires at the event's start time.
@@ -44,9 +52,8 @@
     }
 
     override fun addEvent(context: Context, event: CalendarEvent): Boolean {
-        val start = parseTime(event.startTime) ?: return false
-        val end = parseTime(event.endTime) ?: start + HOUR
-        return insertEvent(context, event.title, description(event), start, end) != null
+        val span = span(event) ?: return false
+        return insertEvent(context, event.title, description(event), span) != null
     }
 
     /** Like [addEvent], but an event with the same title and start is updated instead of doubled. */
@@ -54,25 +61,24 @@
         // Checked here, before the Events query, because the query itself needs the read
         // permission and insertEvent's own check comes too late for it.
         if (!granted(context)) return false
-        val start = parseTime(event.startTime) ?: return false
-        val end = parseTime(event.endTime) ?: start + HOUR
-        val resolver = context.contentResolver
-        // Matches on the exact title and the start in milliseconds. Saving the same title and
-        // start twice finds the first row and updates it instead of inserting a second event.
-        val existing = resolver.query(
-            CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
-            "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ?",
-            arrayOf(event.title, start.toString()), null
-        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
-        if (existing == null) return insertEvent(context, event.title, description(event), start, end) != null
-        // Only the description and end are written, since the title and start already match the
-        // found row.
+        val span = span(event) ?: return false
+        // Saving the same title and start twice finds the first row and updates it instead of
+        // inserting a second event.
+        var existing = findEvent(context, event.title, span.start, span.allDay)
+        // Bare dates used to be stored as timed events at local midnight. Such a row is taken
+        // over and becomes an all-day event.
+        if (existing == null && span.allDay) {
+            existing = parseTime(event.startTime)?.let { findEvent(context, event.title, it, false) }
+        }
+        if (existing == null) return insertEvent(context, event.title, description(event), span) != null
+        // The title already matches the found row, and so does the start of a timed event. An
+        // all-day event writes all its times, since the row may be a timed one taken over.
         val values = ContentValues().apply {
             put(CalendarContract.Events.DESCRIPTION, description(event))
-            put(CalendarContract.Events.DTEND, end)
+            if (span.allDay) putTimes(span) else put(CalendarContract.Events.DTEND, span.end)
         }
         val uri = Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, existing.toString())
-        return resolver.update(uri, values, null, null) > 0
+        return context.contentResolver.update(uri, values, null, null) > 0
     }
 
     private fun description(event: CalendarEvent) =
@@ -81,17 +87,59 @@
     private fun granted(context: Context) = listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         .all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
-    private fun insertEvent(context: Context, title: String, desc: String, start: Long, end: Long): Long? {
+    /**
+     * The times of [event], or null when its start is unreadable. A bare start date whose end is a
+     * bare date, missing or unreadable makes whole days, the end date included.
+     */
+    private fun span(event: CalendarEvent): Span? {
+        val end = parseTime(event.endTime)
+        val firstDay = parseDay(event.startTime)
+        val lastDay = parseDay(event.endTime)
+        if (firstDay != null && (end == null || lastDay != null)) {
+            // An end date before the start counts as the start day.
+            return Span(firstDay, maxOf(firstDay, lastDay ?: firstDay) + DAY, true)
+        }
+        val start = parseTime(event.startTime) ?: return null
+        return Span(start, end ?: start + HOUR, false)
+    }
+
+    /** UTC midnight of a "yyyy-MM-dd" text, or null when the text is anything but a bare date. */
+    private fun parseDay(text: String): Long? {
+        val value = text.trim()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone(UTC)
+        }
+        // The position shows whether the date was the whole text, so "2024-05-01T10:00" gives null.
+        val position = ParsePosition(0)
+        return format.parse(value, position)?.time?.takeIf { position.index == value.length }
+    }
+
+    /** The row id of the event with exactly this title, start and kind. */
+    private fun findEvent(context: Context, title: String, start: Long, allDay: Boolean): Long? =
+        context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.ALL_DAY} = ?",
+            arrayOf(title, start.toString(), if (allDay) "1" else "0"), null
+        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    /** Puts all time columns together. The provider wants all-day events in the UTC zone. */
+    private fun ContentValues.putTimes(span: Span) {
+        put(CalendarContract.Events.DTSTART, span.start)
+        put(CalendarContract.Events.DTEND, span.end)
+        put(CalendarContract.Events.ALL_DAY, if (span.allDay) 1 else 0)
+        put(CalendarContract.Events.EVENT_TIMEZONE, if (span.allDay) UTC else TimeZone.getDefault().id)
+    }
+
+    private fun insertEvent(context: Context, title: String, desc: String, span: Span): Long? {
         if (!granted(context)) return null
         val calendarId = calendarId(context) ?: return null
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, desc)
-            put(CalendarContract.Events.DTSTART, start)
-            put(CalendarContract.Events.DTEND, end)
+            putTimes(span)
             put(CalendarContract.Events.HAS_ALARM, 1)
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
         // The returned URI ends in the new row id, so a URI ending "/42" gives 42. A null URI or a
         // non-numeric segment gives null.
@@ -135,7 +183,7 @@
         // Patterns run from most to least precise with lenient parsing off. A failed parse throws,
         // and the throw is swallowed so the next pattern is tried: "HH:mm" text fails the first
         // pattern and matches the second. Date-only text reaches the third and gives local
-        // midnight.
+        // midnight, even with unreadable text after the date. parseDay tells bare dates apart.
         for (pattern in listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")) {
             try {
                 return SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }.parse(value)?.time
